The recharge login helper in the test server is meant to give every login a fresh start from the seeded balances, whatever test classes ran earlier. Today it restores only the account being logged in. Any other account whose balance an earlier test changed, for example by crediting it through a payment, keeps that changed balance. A later test that logs in as someone else and checks or depends on that account sees leftover state, so its result depends on test order. Every seeded account should be back at its seeded balances whenever a recharge login is set up.

`start()` creates the `RechargeServer` once per JVM. Before the server begins listening, it copies every account's `mainBalance` and `dmrBalance` into the static `SEEDED` map, keyed by account id. The comment on `SEEDED` promises that every login starts from those balances whatever test classes ran before. `logInForRecharge(context, sessionId)` keeps only part of that promise. It writes `SEEDED.get(sessionId)[0]` and `[1]` back onto `server.accounts.get(sessionId)` and then builds the session and `AppCache` from the server's login JSON. No other account is touched.

The server is shared across all test classes because `server` is static and `start()` returns the existing instance. Any balance change that reaches an account other than the logged-in one therefore survives into later classes. Payment tests probably credit a second account on the server, and at least one payment test logs in as a named user. Take a hypothetical case. Test class one logs in as user A and pays user B. B's balance on the server moves away from its seed. Test class two logs in as A again, or as a third user C, and looks at B's balance, or pays B and expects the seeded amount plus the payment. Under the present lines A is restored and B is not, so B starts from whatever class one left behind. The second class passes or fails depending on whether the first ran before it in the same JVM.

The cause is that the restore is scoped to the session user instead of to the seed as a whole. The seed snapshot already holds every account's balances. Restoring only one of them is narrower than what the snapshot and its comment describe.

I will move the restore into a small private helper that walks `SEEDED` and puts both balances back on every account the server still has under that id. `logInForRecharge` calls it where it used to reset the single account. I iterate `SEEDED` rather than `server.accounts` on purpose. An account a test created at runtime has no seed entry. Iterating the server's map and looking up `SEEDED` would hand back null and fail on the array index. Iterating the seed and checking `server.accounts.containsKey(id)` skips a seeded account that some test may have removed. Before, such a removal would only have mattered if that exact user logged in. After, it must not turn every later login into a failure. The assignments are the same field writes the current code already makes, `account.mainBalance = ...` and `account.dmrBalance = ...`, so no new API on `RechargeServer` is needed. `BigDecimal` is immutable, so sharing the seeded instances across restores is safe. That is exactly what the present code does for the single account.

I considered doing the reset in `logIn` as well. I decided against it. `logIn` never touches the server. It is also called right after `logInForRecharge` in the same setup to override `dmrenabled` and the amount limits. A reset there would be redundant at best. Callers that use only `logIn` also don't rely on the server's balances. I also considered dropping accounts created during tests, so the map matches the seed exactly. That would need assumptions about whether `accounts` can be modified from outside, and no balance check depends on it, so I leave it out.

For the session user, behaviour is unchanged. Their balances are still put back before the login JSON is fetched, so the balance shown in the session and cache is still the seeded one. An unknown `sessionId` still fails with a `NullPointerException` from the `server.accounts.get(sessionId)` inside the `loginJson` path or the field access. I am not changing that here. Callers pass seeded sessions, so they keep getting the same session contents and the same `AppCache` lists. The only difference they can notice is that other accounts' balances are also back at their seeds after the call.

One edge case remains. Requests still in flight from a previous test could land after the reset and move a balance again. The helper cannot prevent that. The `waitFor` pattern the tests use to finish their work before returning makes it unlikely. The reset also runs on the test thread while the server handles requests on its own threads. That is the same situation the single-account reset is in today, so nothing new is introduced.

The comment on `SEEDED` and the Javadoc of `logInForRecharge` both need updating. Otherwise they would still suggest that only the user being logged in is restored. I will reword both to say that every seeded account is put back on each recharge login.

A test that pins this down would log in as one seeded user, change a second seeded account's `mainBalance` directly through `server.accounts`, and log in again as the first user. It would then assert that the second account's `mainBalance` and `dmrBalance` equal the values captured before the change. Under the present lines the second account keeps the changed value. With the helper both balances match the seed again.

@@ -29,7 +29,10 @@
 public final class AppServer {
 
     private static RechargeServer server;
-    /** Each user's seeded main and DMR balances: every login starts from them, whatever test classes ran before. */
+    /**
+     * Every account's seeded main and DMR balances: each recharge login puts all of them back, not only the logged-in
+     * user's, so no login sees balances left by whatever test classes ran before.
+     */
     private static final Map<String, BigDecimal[]> SEEDED = new HashMap<>();
 
     /** Call before the app's classes are used: AppConstants reads the server address once. */
@@ -55,10 +58,13 @@
                 .commit();
     }
 
-    /** Writes the session and the app's cache as the login leaves them for a user of the recharge server. */
+    /**
+     * Writes the session and the app's cache as the login leaves them for a user of the recharge server, after putting
+     * every seeded account back to its seeded balances, so that money earlier tests moved to other users does not
+     * carry over.
+     */
     public static void logInForRecharge(Context context, String sessionId) {
-        server.accounts.get(sessionId).mainBalance = SEEDED.get(sessionId)[0];
-        server.accounts.get(sessionId).dmrBalance = SEEDED.get(sessionId)[1];
+        restoreSeededBalances();
         JsonObject login = new Gson().fromJson(server.recharge.loginJson(sessionId, AppConstants.API_BASE), JsonObject.class);
         SharedPreferences.Editor session = context.getSharedPreferences("welvovio_session", Context.MODE_PRIVATE).edit().clear();
         login.getAsJsonObject("session").entrySet().forEach(entry -> session.putString(entry.getKey(), entry.getValue().getAsString()));
@@ -67,6 +73,16 @@
         AppCache.providerTypes = new Gson().fromJson(login.get("providertypes"), listOf(ProviderTypes.class));
         AppCache.fieldOneList = new Gson().fromJson(login.get("fieldone"), listOf(FieldOneContent.class));
         AppCache.fieldTwoList = new Gson().fromJson(login.get("fieldtwo"), listOf(FieldOneContent.class));
+    }
+
+    /** Puts the main and DMR balances of every seeded account the server still holds back to their seeded values. */
+    private static void restoreSeededBalances() {
+        SEEDED.forEach((id, balances) -> {
+            if (server.accounts.containsKey(id)) {
+                server.accounts.get(id).mainBalance = balances[0];
+                server.accounts.get(id).dmrBalance = balances[1];
+            }
+        });
     }
 
     private static Type listOf(Class<?> type) {
